The row adapter for the group-tour and weekend-trip lists does everything in one long getView: it inflates the row, looks up the five child views, fills the image, title and price, and works out the detail line. The detail line is the hardest part to follow. It shows both views, then may hide them again, and reads the description three times. The goal is to keep each of these jobs apart so they can be read and changed on their own. Every row must look exactly as it does today, including rows that are reused.

Today getView carries three jobs in one body. For a new row it inflates list_item_weekend and fills a fresh Holder with five findViewById lookups. For every row it fetches the entry from the list and writes the image, title, detail line and price into that Holder. It also keeps a local variable named weekendData that hides the field of the same name. That local only exists because the binding code sits inside getView, and it forces the extra "this." and a comment explaining it.

The detail line is the awkward part. It first sets iv_date and tv_validate_date to VISIBLE unconditionally. It then picks the icon and text by product type. Inside the type-2 branch it may set both views to GONE again when the description is null or empty. So on a row that ends up hidden, the visibility of each view is written twice. The description is also fetched three times. The rule "show unless this is a type-2 entry with no description" is real, but a reader has to piece it together from three separate spots.

I want getView to hold only the row-reuse logic. The lookups move into a private createHolder(View), placed next to the Holder class whose fields it fills. The binding moves into a private bindRow(Holder, travel_WeekendData), which covers the image, the title and the price and hands the detail line to bindDetailLine. Because the entry now arrives as a parameter named entry, the shadowing local and its comment go away. getView reads the entry straight from the field.

Inside bindDetailLine I compute two booleans up front. showsDescription is true when getAppProdType() equals 2. hidden is true when showsDescription holds and the description is null or equals "". A single visibility value follows from hidden, and both views get it once. I keep the if/else that sets the icon and the text rather than folding it into two conditional expressions. The reason is that I do not want to assume getDescription() and getValidityDate() share a return type; a conditional expression over a String and an int, for example, would not pass to setText. The order of calls on iv_date moves slightly: the image resource is now set before the visibility rather than after an initial VISIBLE. Only the final state of a view matters for how the row is drawn, so nothing visible changes.

I thought about giving Holder a constructor that takes the row view. That would read nicely, but Holder is a public inner class with a public implicit no-arg constructor. Adding a constructor with a parameter would remove that, and something elsewhere could rely on it. A private factory method in the adapter keeps Holder exactly as it is. I also leave collectionRadio alone. Its Bundle-then-putExtras style could be shortened, but it has nothing to do with getView, and receivers read "id" and "isFavor" with getString from that bundle.

Take a type-2 entry whose description is "". Today both views become VISIBLE, the sub_title_lable icon and the empty text are applied, and then both become GONE. With the new method, showsDescription is true and hidden is true. The icon and empty text are applied and both views are set GONE once. The result is the same.

Now reuse that row for an entry of any other type whose validity date is "2024-05-01". Today the row is set VISIBLE first, and the else branch applies the placeholder icon and the date. With the new method, showsDescription is false, so hidden is false and the visibility is VISIBLE. The placeholder icon and the date text are applied, and both views end up visible. The stale GONE from the earlier entry is cleared either way. Note that a validity date is never hidden, even if empty. The current code only hides for type 2, and the new hidden flag keeps that limit.

The image handling stays as it is. bindRow still sets the tag 4 and the CENTER scale type, and it starts ImageLoad.loadImageDynamic on every bind. The title is set from getTitle(). The price string is still built as "￥" plus getPrice() plus "元起", so 99 still shows as "￥99元起". The comments that explain these calls move with them. The comment in getView saying the holder lives in a local variable stays true. So does the class-level comment about finding the five views only on first inflation, because createHolder is called only from the view==null branch. The Holder javadoc says its fields are filled in getView, which will no longer be true. I reword it to point at createHolder, which is still called only when a row is inflated.

Nothing public changes. The constructor, getCount, getItem returning null, getItemId returning the position, getView's signature, collectionRadio and the Holder class with its five public fields all keep their shape. The activities that build this adapter over their data lists and set it on a ListView are unaffected. The static broadcast call from the login screen is unaffected too.

The existing test binds position 0 into a fresh row and then rebinds position 1 into that same row. That is exactly the reuse path, and it should keep passing. It is worth pinning down the detail line across reuse in a test. Bind a type-2 entry with an empty description and check that tv_weekend_date and iv_date are GONE. Then rebind the same view to an entry of another type and check that both are VISIBLE and that the date text matches getValidityDate(). A second case should bind a type-2 entry with a non-empty description and expect the description text, with both views visible.

@@ -73,45 +73,52 @@
 		// through the tag.
 		if(view==null){
 			view=inflater.inflate(R.layout.list_item_weekend, null);
-			holder= new Holder();
-			holder.imgV_icon = (ImageView) view.findViewById(R.id.imgV_icon);
-			holder.tv_title = (TextView) view.findViewById(R.id.tv_weekend_title);
-			holder.tv_validate_date = (TextView) view.findViewById(R.id.tv_weekend_date);
-			holder.tv_price = (TextView)view.findViewById(R.id.tv_price);
-			holder.iv_date = (ImageView)view.findViewById(R.id.iv_date);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}
 		else{
 			holder = (Holder)view.getTag();
 		}
-		// The local variable hides the field of the same name, so "this." reaches the list.
-		travel_WeekendData weekendData = this.weekendData.get(i);
+		bindRow(holder, weekendData.get(i));
+
+		return view;
+	}
+
+	/**
+	 * Writes one entry into a row. Every view is rewritten, so a reused row keeps nothing from
+	 * its earlier entry.
+	 */
+	private void bindRow(Holder holder, travel_WeekendData entry){
     	/*设置数据*/
 		holder.imgV_icon.setTag(4);
 		holder.imgV_icon.setScaleType(ImageView.ScaleType.CENTER);
 		// Started on every bind so that a reused row requests the new entry's image.
-		ImageLoad.loadImageDynamic(weekendData.getImage(), holder.imgV_icon);
-		holder.tv_title.setText(weekendData.getTitle());
-		// For product type 2 the row shows the description with the sub_title_lable icon, and
-		// hides both when the description is null or empty. All other types show the validity
-		// date with the layout's icon. A reused row is shown again first.
-		holder.iv_date.setVisibility(View.VISIBLE);
-		holder.tv_validate_date.setVisibility(View.VISIBLE);
-		if(2 == weekendData.getAppProdType()) {
+		ImageLoad.loadImageDynamic(entry.getImage(), holder.imgV_icon);
+		holder.tv_title.setText(entry.getTitle());
+		bindDetailLine(holder, entry);
+		// Builds the price string from the entry's price, so a price of 99 displays as "￥99元起".
+		holder.tv_price.setText("￥"+entry.getPrice()+"元起");
+	}
+
+	/**
+	 * For product type 2 the row shows the description with the sub_title_lable icon, and hides
+	 * both when the description is null or empty. All other types show the validity date with
+	 * the placeholder icon and stay visible.
+	 */
+	private void bindDetailLine(Holder holder, travel_WeekendData entry){
+		boolean showsDescription = 2 == entry.getAppProdType();
+		boolean hidden = showsDescription
+				&& (entry.getDescription() == null || "".equals(entry.getDescription()));
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		if(showsDescription) {
 			holder.iv_date.setImageResource(R.drawable.sub_title_lable);
-			holder.tv_validate_date.setText(weekendData.getDescription());
-			if(weekendData.getDescription() == null || "".equals(weekendData.getDescription())){
-				holder.iv_date.setVisibility(View.GONE);
-				holder.tv_validate_date.setVisibility(View.GONE);
-			}
+			holder.tv_validate_date.setText(entry.getDescription());
 		} else{
 			holder.iv_date.setImageResource(R.drawable.placeholder);
-			holder.tv_validate_date.setText(weekendData.getValidityDate());
+			holder.tv_validate_date.setText(entry.getValidityDate());
 		}
-		// Builds the price string from the entry's price, so a price of 99 displays as "￥99元起".
-		holder.tv_price.setText("￥"+weekendData.getPrice()+"元起");
-
-		return view;
+		holder.iv_date.setVisibility(visibility);
+		holder.tv_validate_date.setVisibility(visibility);
 	}
 	/**
 	 * 收藏 --- 发送收藏状态的广播
@@ -132,7 +139,19 @@
 		context.sendBroadcast(intent);
 	}
 	/**
-	 * Public fields, filled once in getView when a row is inflated.
+	 * Finds the five child views of a newly inflated row.
+	 */
+	private Holder createHolder(View view){
+		Holder holder = new Holder();
+		holder.imgV_icon = (ImageView) view.findViewById(R.id.imgV_icon);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_weekend_title);
+		holder.tv_validate_date = (TextView) view.findViewById(R.id.tv_weekend_date);
+		holder.tv_price = (TextView)view.findViewById(R.id.tv_price);
+		holder.iv_date = (ImageView)view.findViewById(R.id.iv_date);
+		return holder;
+	}
+	/**
+	 * Public fields, filled once in createHolder when a row is inflated.
 	 */
 	public class Holder{
 		public ImageView imgV_icon;
